A device status record request can only ever carry zeros: callers can choose the action, but they have no way to supply the result byte or the time that goes out with it. The query side has the mirror problem. The response is parsed into a result and two times, and then nobody can read them. Let callers supply the result and time for a record request, and read back the result, the recorded time and the create time. Times should stay raw device bytes, without conversion. The wire layout must not change, and a request with nothing supplied should still send zeros.

The class handles both directions of the device status message, but only the action byte is reachable from outside. `setAction` and `getAction` exist, while `actionResult`, the six time fields and the six create-time fields are private and have no accessors. The message therefore does its wire work properly and keeps the useful part to itself.

On the record side this makes the request close to meaningless. When the action is record, `build` puts `actionResult` and then years through seconds into the buffer. Nothing lets a caller assign those fields beforehand, so on a fresh object they all hold the Java default of zero. The only other code here that fills them is the query branch of `parse`, which is no route for someone who wants to record a new status.

On the query side, `parse` copies the first byte into `actionResult`, reads six bytes into the time fields and another six into the create fields, and returns `this`. The caller gets an object whose only readable value is the action. A query that cannot report its answer is as much a gap as a record that cannot carry one, and both come from the same missing access, so I want to close them together.

The obvious approach is a getter per field, plus setters for the ones that are sent. That means twelve time getters that are always used in groups of six, and a caller could set five parts of a time and forget the sixth. The time always travels as one block in a fixed order, so I prefer to treat it as one value. I hold each time as a six-byte array in wire order. `build` and `parse` then move it with the bulk `put` and `get` of `ByteBuffer`, and the single fields have no remaining purpose.

For input, `setRecordTime` takes six named byte parameters instead of an array. The names document the order in the method signature, and a wrong number of values fails to compile, so no runtime length check is needed. The getters return arrays because Java has no neat way to return six bytes; the header comment states the order once for both directions. A small value class with named members would read a little better, but it costs far more code than this message justifies.

I deliberately do not convert to a calendar type. A years value has to fit in one byte, so some convention must relate it to a full year, and nothing in this code says what that convention is. Guessing an offset would put a wrong year into device records without any sign of trouble. Passing the bytes through unconverted is honest, and a caller that knows the convention can apply it. The comment on the setter says so.

Take a record request with result 1 and the time 24, 5, 17, 9, 30, 0. Today those values have nowhere to go, so a fresh object with action 2 writes the body 2, 0, 0, 0, 0, 0, 0, 0. With the new setters the body is 2, 1, 24, 5, 17, 9, 30, 0. It is eight bytes in both cases and in the same order, so the layout the device expects is unaffected. If neither setter is called, the array is still six zeros and the body matches today's exactly.

Now take a query response body of 1, then 24, 5, 17, 9, 30, 0, then 23, 1, 2, 3, 4, 5. At present all thirteen bytes are consumed and only `getAction` gives anything back, namely 1. Afterwards `getActionResult` also returns 1, `getRecordTime` returns the first group of six and `getCreateTime` the second. The bulk reads consume the same twelve bytes after the action, so the buffer position ends where it does now.

Sharing arrays needs some care. `parse` reads into arrays the object already owns, so returning them directly would let a later parse alter a result the caller is still holding, and would let the caller alter a pending request. Both getters therefore return a clone. A body whose first byte is the record action skips the branch, as it does today, so the times and the result keep whatever they held before. I leave that alone: such a response carries nothing to replace them with, and after a record the caller can still see what was set.

Tests should pin the record body byte for byte, once with values supplied and once with none, since the second case guards existing behaviour. A query parse should use twelve distinct time bytes, so that swapping the two groups or shifting by one position shows up. One more case should change a returned array and check that a second call to the getter is unaffected. A last one should parse a record response after the setters have been called and confirm that the result and time survive. The framing around the body is handled by `buildMessage`, so the body assertions have to allow for whatever it adds.

@@ -1,7 +1,8 @@
 /*
  * Queries or records device status; the action byte, 1 for query and 2 for record, selects both
  * the body layout and the request and response lengths. Request code 0x16 and response code 0x96
- * differ only in the top bit.
+ * differ only in the top bit. A record request carries a result byte and one time, a query response
+ * carries two times. Each time is six raw bytes: years, months, days, hours, minutes, seconds.
  */
 package com.king.bluetooth.protocol.neck.message.v1;
 
@@ -11,18 +12,10 @@
     private byte action;
 
     private byte actionResult;
-    private byte years;
-    private byte months;
-    private byte days;
-    private byte hours;
-    private byte minutes;
-    private byte seconds;
-    private byte createYears;
-    private byte createMonths;
-    private byte createDays;
-    private byte createHours;
-    private byte createMinutes;
-    private byte createSeconds;
+    private byte[] recordTime = new byte[TIME_LENGTH];
+    private final byte[] createTime = new byte[TIME_LENGTH];
+
+    private static final int TIME_LENGTH = 6;
 
 
     @Override
@@ -31,12 +24,7 @@
         buffer.put(action);
         if (isRecord()) {
             buffer.put(actionResult);
-            buffer.put(years);
-            buffer.put(months);
-            buffer.put(days);
-            buffer.put(hours);
-            buffer.put(minutes);
-            buffer.put(seconds);
+            buffer.put(recordTime);
         }
         return buildMessage(buffer.array());
     }
@@ -53,24 +41,43 @@
         return action;
     }
 
+    public void setActionResult(byte actionResult) {
+        this.actionResult = actionResult;
+    }
+
+    public byte getActionResult() {
+        return actionResult;
+    }
+
+    /**
+     * Sets the time sent with a record request. The bytes go out as given, without conversion.
+     */
+    public void setRecordTime(byte years, byte months, byte days,
+                              byte hours, byte minutes, byte seconds) {
+        recordTime = new byte[]{years, months, days, hours, minutes, seconds};
+    }
+
+    /**
+     * Returns a copy of the time set for a record request or read from a query response.
+     */
+    public byte[] getRecordTime() {
+        return recordTime.clone();
+    }
+
+    /**
+     * Returns a copy of the create time read from a query response, all zeros before that.
+     */
+    public byte[] getCreateTime() {
+        return createTime.clone();
+    }
+
     @Override
     public DeviceStatus1 parse(ByteBuffer byteBuffer) {
         action = byteBuffer.get();
         if (!isRecord()) {
             actionResult = action;
-            years = byteBuffer.get();
-            months = byteBuffer.get();
-            days = byteBuffer.get();
-            hours = byteBuffer.get();
-            minutes = byteBuffer.get();
-            seconds = byteBuffer.get();
-
-            createYears = byteBuffer.get();
-            createMonths = byteBuffer.get();
-            createDays = byteBuffer.get();
-            createHours = byteBuffer.get();
-            createMinutes = byteBuffer.get();
-            createSeconds = byteBuffer.get();
+            byteBuffer.get(recordTime);
+            byteBuffer.get(createTime);
         }
         return this;
     }
